The market adapter tests only look at a list after its very first layout. Nothing checks what happens when a table that is already on display receives fresh data, although replacing rows is the ordinary life of a market table. A stale price, or a leftover row from a longer earlier answer, would go unnoticed.

Please cover that situation for the table adapter: a table showing two rows is given a single new one, and afterwards only the new row is there, with its cells formatted the usual way. The existing checks should stay as they are.

The shared host method attaches an adapter to a RecyclerView, measures and lays the list out once at 1080 by 1920, and returns it. Everything the cases read afterwards comes from that single pass. That is enough for checking how a row is first bound, but it gives a case no way to look at the list a second time after its data has changed.

The gap matters because the first binding and a later one are different situations. On a later one the list may reuse a row view that already carries text, so a cell that is not written again keeps its old value. The number of rows may also shrink. The table case checks one row bound once, for example that the fourth cell reads "-1.5bps" and the sixth reads "340", and neither of those assertions can reveal leftovers.

The obstacle is in the hosting code rather than in the assertions. Suppose a case hands new rows to the adapter after hosting it, with a price of 100.5 replacing 101.25. With the lines as they stand, the measure and layout calls have already run inside the host method, so the children would still be the old ones and the first cell would still read "101.25". The case would have to repeat the two long measure and layout calls itself before it could see "100.5".

I therefore move that pass into a small method of its own, layOut, which the host method calls and which a case can call again on the same list. The size stays 1080 by 1920 and the order stays the same: content view first, then measure, then layout. What the existing cases get from hosting is unchanged. The explanation of why the pass is needed belongs next to the calls, so it moves with them, and the host method's own comment now says that it lays out once.

Hosting the same adapter a second time would be the tempting shortcut, since it needs no new method. It would miss the point, though: a second call builds a new activity and a new RecyclerView, so every row view would be created from scratch and neither stale text nor a surplus row could show up. The new case has to keep the same list and lay that one out again.

The new case starts with two rows priced 101.25 and 99.75. It first asserts that the list has two children and that the second one shows "99.75", so the later count of one really means that a row went away. Then it passes one row with price 100.5, yields 1.95, rise_and_fall -2.5 and month_deal 75, lays the same list out again, and expects one child reading "100.5", "1.95%", "-2.5bps" and "75". None of these values appears in the same column of the earlier rows, so leftover text cannot pass by accident.

I keep rise_and_fall negative in all three rows, as the existing table case does. Whether a positive change gets a sign in front is a separate formatting question, and guessing at it here would mix two concerns. For the same reason I assert only the first, second, fourth and sixth cells, whose formatting the present assertions already settle. The rows still carry all six fields, so no cell is bound from a missing value.

One thing rests on the adapter itself: setNewData probably notifies the list that its data has changed, which is what makes the second pass rebind. That still has to be confirmed by running the case. I deliberately do not send a notification from the test, because an adapter that failed to announce new rows is exactly the kind of fault this case should expose. The opening comment of the file also needs attention, as it speaks of one case and the other, and there are now three.

@@ -2,8 +2,9 @@
  * Checks two market list adapters outside any screen. Each case builds its adapter by hand, feeds
  * it rows parsed with Gson from JSON strings, lays it out in a plain RecyclerView through one
  * shared host method, and then reads the bound row views. One case clicks a row's value area and
- * tip icon and checks that the listener gets both taps with the row's position; the other checks
- * how a table row formats its served cells.
+ * tip icon and checks that the listener gets both taps with the row's position; another checks
+ * how a table row formats its served cells; the last gives new data to a table already laid out
+ * and checks that only the new row is left.
  */
 package com.cyvonia.news.ui.market.adapter;
 
@@ -37,9 +38,8 @@
 public class MarketAdaptersTest {
 
     /**
-     * A RecyclerView creates its row views only in a measure and layout pass; without the fixed
-     * 1080 by 1920 pass below, getChildAt would find no rows, and that size leaves room for every
-     * row the cases add.
+     * Puts the adapter into a list in a fresh activity and lays the list out once. A case that
+     * changes the data afterwards calls layOut again before it reads the rows.
      */
     private static RecyclerView host(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,9 +47,18 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates and rebinds its row views only in a measure and layout pass; without
+     * the fixed 1080 by 1920 pass below, getChildAt would find no rows, or the old ones after a
+     * change of data. That size leaves room for every row the cases add.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     @Test
@@ -99,4 +108,33 @@
         assertEquals("-1.5bps", ((TextView) row.findViewById(R.id.tv_item_market_data_table_desc_data4)).getText().toString());
         assertEquals("340", ((TextView) row.findViewById(R.id.tv_item_market_data_table_desc_data6)).getText().toString());
     }
+
+    @Test
+    public void newTableDataReplacesTheRowsOnDisplay() {
+        Gson gson = new Gson();
+        List<DataListBean> before = new ArrayList<>();
+        before.add(gson.fromJson("{\"price\":\"101.25\",\"yields\":\"2.35\",\"rise_and_fall_volume\":\"0.12\","
+                + "\"rise_and_fall\":\"-1.5\",\"today_deal\":\"12\",\"month_deal\":\"340\"}", DataListBean.class));
+        before.add(gson.fromJson("{\"price\":\"99.75\",\"yields\":\"2.65\",\"rise_and_fall_volume\":\"0.34\","
+                + "\"rise_and_fall\":\"-0.5\",\"today_deal\":\"8\",\"month_deal\":\"210\"}", DataListBean.class));
+        MarketDataTableContentTestAdapter adapter = new MarketDataTableContentTestAdapter();
+        adapter.setNewData(before);
+        RecyclerView list = host(adapter);
+        assertEquals(2, list.getChildCount());
+        assertEquals("99.75", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_market_data_table_desc_data1)).getText().toString());
+
+        List<DataListBean> after = new ArrayList<>();
+        after.add(gson.fromJson("{\"price\":\"100.5\",\"yields\":\"1.95\",\"rise_and_fall_volume\":\"0.56\","
+                + "\"rise_and_fall\":\"-2.5\",\"today_deal\":\"5\",\"month_deal\":\"75\"}", DataListBean.class));
+        // The case sends no change notification of its own; announcing new rows is the adapter's job.
+        adapter.setNewData(after);
+        layOut(list);
+
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("100.5", ((TextView) row.findViewById(R.id.tv_item_market_data_table_desc_data1)).getText().toString());
+        assertEquals("1.95%", ((TextView) row.findViewById(R.id.tv_item_market_data_table_desc_data2)).getText().toString());
+        assertEquals("-2.5bps", ((TextView) row.findViewById(R.id.tv_item_market_data_table_desc_data4)).getText().toString());
+        assertEquals("75", ((TextView) row.findViewById(R.id.tv_item_market_data_table_desc_data6)).getText().toString());
+    }
 }
